Item texts that are looked up by string resource name are fixed: a label cannot include the user's balance or the configured PIN length, and a name with no resource crashes the whole page.

Let an item, or a spinner entry, carry an array beside the text key, such as `title_args` or `hint_args`, that fills the text's format specifiers. Entries are plain values or objects with `user_field` or `config_field`, plus optional `default` and `value_type` (`number`, `decimal`). A value that names no resource should appear as written. Items without such an array and with valid names must look as they do today.

Every text this builder looks up by name goes through the same expression: read a key from the item, hand the value to `getIdentifier` with the type "string", and pass the resulting id to `context.getString`. It is written out in full for titles, hints, button text, both switch titles and the spinner entries. Apart from the SMS button text, which is uppercased, nothing happens to the string after that, so what the page shows is otherwise exactly what the resource holds.

That is the first limit. The JSON describes the page, yet it has no means of saying that a label depends on the user or on configuration. The pin field is the clearest case: the comment just below its label says the character count comes from the main config and defaults to 4, while the label itself can only be a fixed sentence. If the resource reads "Enter your %1$s-digit PIN", the user sees the specifier.

The second limit sits in the same expression. As the method comment says, `getIdentifier` returns 0 for an unknown name and `getString(0)` throws `Resources.NotFoundException`. The fallback "INVALID_FIELD" goes through the lookup too, so for a title that is simply absent it only helps if a resource of that name exists. One mistyped title in one item therefore stops the building of the page instead of spoiling a single label.

Both limits have one cause, the lack of a single place where an item's text is worked out, so I solve them together. `getItemText` takes the item, the key and the fallback, looks the value up, and then fills it from the array stored under the key plus "_args". All the lookups call it with the fallback each of them has now, so an item that resolves today and has no such array gets the same string.

I considered placeholders written inside the text, such as a field name in braces. That would change the meaning of existing strings without anyone asking for it, and translators would have to handle field names. Android strings already have positional specifiers, which translators can reorder, and a separate array is opt-in. Without the array the text is never treated as a format, so "100% bonus" is safe.

An entry in the array can be a plain value or an object. A string entry is looked up like any other text, so a translated word can be inserted by name, and it falls back to itself. A number written directly in the JSON keeps its type, which means `%1$d` accepts a 5. A JSON null becomes an empty string, because the word "null" should not reach a user.

An object entry names where the value lives. `user_field` reads the user information JSON, the same source the `text_with_icon_view` case uses for `unread_count`, and `config_field` reads the main config. Anything absent or null gives `default`, or an empty string if there is none. For user information I also require a primitive, since `getAsString` on a nested object would throw.

Those values arrive as text, which suits `%1$s` but not amounts. A balance of 12.5 is better shown as 12.50, and with a comma where the language wants one. So `value_type` may be `decimal`, giving a `BigDecimal` for `%1$.2f`, or `number`, giving a whole number for `%1$d`. For the latter I go through `BigDecimal` as well, so "3.0" becomes 3 instead of failing to parse; a fraction is cut off, and the comment says so.

Take a pin item whose hint names the sentence above, with `hint_args` holding a `config_field` of `pinCharsCount` and a `default` of 4. Under the present lines the label is "Enter your %1$s-digit PIN" whatever the configuration says. Under the new lines a configured 6 gives "Enter your 6-digit PIN", and a config without the key gives "Enter your 4-digit PIN".

Now take a `text_view` whose title is "Spring offer" and names no resource. At present the id is 0 and `getString` throws. Afterwards the label reads "Spring offer". For a balance title of "Available: %1$.2f" with a `decimal` user field of 12.5, an English configuration gives "Available: 12.50" and a German one "Available: 12,50". The locale comes from the context's own configuration, so the number follows the language of the resources around it.

Numeric text needs care. `getIdentifier` accepts a decimal number as an id in its own right, so a string entry such as "17039360" could come back as an unrelated platform string. `lookUpString` therefore returns digits-only text untouched, which also covers the empty string. Something like "-5" still reaches the lookup, so I catch `Resources.NotFoundException` instead of only comparing the id with 0.

A mismatch between text and values must not bring the crash back in another form. If a text asks for more values than the array holds, or uses `%1$d` for a field left as text, `String.format` throws an `IllegalFormatException`, and I show the unfilled text. The visible specifier tells the page's author what is wrong while the rest of the page works. Surplus values are ignored by the formatter.

The subtitle of the button field is used as the literal JSON value, and I leave that alone. The SMS button text is still uppercased after it is resolved, so inserted values are uppercased with it. A spinner entry without a title becomes an empty row in its own position. `WalletPage`, `ChangePassPage`, `GroupsPage` and `PersonalDetailsPage` call `initViewByType` with the same three arguments, and its signature stays as it is. The user information is read when the view is built, so a later balance change probably needs the page rebuilt; whether that JSON is always present before login still has to be checked for pages that would use `user_field` there.

Tests should pin a valid name without an array giving the plain resource text, an unknown name giving itself, and "100% bonus" staying intact. They should also cover a `decimal` value under two locales, an absent field with and without `default`, a digits-only string entry, and a text with too few values coming back unfilled. One test through a spinner would confirm that entries take `title_args` and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views for profile pages from JSON item descriptions and collects password input
  * back out of them. Subclasses implement buildPage and call initViewByType for each item: the
- * item's "type" picks the widget, its text keys are mostly looked up as string resource names, and
+ * item's "type" picks the widget, its text keys are mostly looked up as string resource names and
+ * can then be filled with values from an array beside them ("title_args" for "title"), and
  * its "tag" is stored on the view. passwordConfirmationCheck later uses that same tag to find an
  * edit_text password field in the built hierarchy and copy its text into a JSON request object.
  * Items with a non-empty deep link become clickable and pass that link to the shared
@@ -10,6 +11,7 @@
 package com.renbevia.common.profile.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,9 +77,9 @@
 
     /**
      * Returns one view for viewItem, or null when "type" matches no case below, so callers must
-     * handle null. isHomePage only changes margins and padding. Wherever a key is passed to
-     * getIdentifier, it must name an existing string resource: getIdentifier returns 0 for an
-     * unknown name and getString(0) then throws Resources.NotFoundException.
+     * handle null. isHomePage only changes margins and padding. Text keys that name a string
+     * resource are read with getItemText: a value that names no resource is shown as it stands,
+     * and an array under the key plus "_args" fills the format specifiers of the text.
      */
     protected View initViewByType(Context context, JSONObject viewItem, boolean isHomePage) {
         View view = null;
@@ -113,7 +116,7 @@
                 // return null and getAsInt throw. Any non-zero count, for example 3, gives true.
                 boolean isUnReadMsg = UserInformation.getInstance().getUserInformationJson().get("unread_count").getAsInt() != 0;
                 TextWithIconFieldView textWithIconFieldView = new TextWithIconFieldView(context, isUnReadMsg);
-                textWithIconFieldView.setFieldName(context.getString((context.getResources().getIdentifier(viewItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName()))));
+                textWithIconFieldView.setFieldName(getItemText(context, viewItem, "title", "INVALID_FIELD"));
                 textWithIconFieldView.setSomeInfo(viewItem.optString("subtitle", "INVALID_FIELD"));
                 textWithIconFieldView.setTag(viewItem.optString("tag", ""));
 
@@ -122,7 +125,7 @@
             case "check_box_yes_no":
                 CheckBoxYesNoField checkBoxYesNoField = new CheckBoxYesNoField(context);
                 checkBoxYesNoField.createView();
-                checkBoxYesNoField.setFieldText(context.getString((context.getResources().getIdentifier(viewItem.optString("title", ""), "string", context.getPackageName()))));
+                checkBoxYesNoField.setFieldText(getItemText(context, viewItem, "title", ""));
                 checkBoxYesNoField.setTag(viewItem.optString("tag", ""));
                 view = checkBoxYesNoField;
                 break;
@@ -135,9 +138,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // Each entry's "title" is a string resource name; the resolved text is
-                            // added in array order, so spinner positions follow the JSON order.
-                            items.add(context.getString((context.getResources().getIdentifier(jsonObject.optString("title"), "string", context.getPackageName()))));
+                            // Each entry's "title" is resolved like an item's own, including its
+                            // "title_args"; the text is added in array order, so spinner positions
+                            // follow the JSON order.
+                            items.add(getItemText(context, jsonObject, "title", ""));
                         } catch (JSONException e) {
                             e.getMessage();
                         }
@@ -145,7 +149,7 @@
                 }
 
                 SpinnerFieldView spinnerFieldView = new SpinnerFieldView(context, items);
-                spinnerFieldView.setTitle((context.getString((context.getResources().getIdentifier(viewItem.optString("title", ""), "string", context.getPackageName())))));
+                spinnerFieldView.setTitle(getItemText(context, viewItem, "title", ""));
                 // The title is set before createView is called; the two calls stay in this order.
                 spinnerFieldView.createView();
                 spinnerFieldView.setTag(viewItem.optString("tag", ""));
@@ -156,7 +160,7 @@
                 // R.style.EditText theme applies to them without changing the caller's context.
                 TextInputLayout textInputLayout = new TextInputLayout(new ContextThemeWrapper(context, R.style.EditText));
                 textInputLayout.setHintTextAppearance(R.style.hintStyleForPassword);
-                textInputLayout.setHint(context.getString((context.getResources().getIdentifier(viewItem.optString("hint", ""), "string", context.getPackageName()))));
+                textInputLayout.setHint(getItemText(context, viewItem, "hint", ""));
                 CustomEditText editText = new CustomEditText(new ContextThemeWrapper(context, R.style.EditText));
                 // The tag goes on the inner CustomEditText, not on the TextInputLayout, which is
                 // what lets passwordConfirmationCheck find the EditText by tag.
@@ -196,7 +200,7 @@
                 view = textInputLayout;
                 break;
             case "text_view_warning":
-                String warningText = context.getString((context.getResources().getIdentifier(viewItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
+                String warningText = getItemText(context, viewItem, "title", "INVALID_FIELD");
                 // The platform's warning icon is used; its intrinsic width drives the text indent
                 // computed next.
                 Drawable img = context.getResources().getDrawable(android.R.drawable.stat_sys_warning);
@@ -234,10 +238,10 @@
                 view = reffCodeField;
                 break;
             case "switch_view":
-                // Both titles are string resource names; a missing key falls back to
-                // "INVALID_FIELD", which must then exist as a resource name or getString throws.
-                String title1 = context.getString(context.getResources().getIdentifier(viewItem.optString("title_1", "INVALID_FIELD"), "string", context.getPackageName()));
-                String title2 = context.getString(context.getResources().getIdentifier(viewItem.optString("title_2", "INVALID_FIELD"), "string", context.getPackageName()));
+                // Both titles are string resource names; a missing key shows "INVALID_FIELD". Each
+                // title has its own values, under "title_1_args" and "title_2_args".
+                String title1 = getItemText(context, viewItem, "title_1", "INVALID_FIELD");
+                String title2 = getItemText(context, viewItem, "title_2", "INVALID_FIELD");
                 SwitchView switchView = new SwitchView(context);
                 switchView.setTitle1(title1);
                 switchView.setTitle2(title2);
@@ -246,14 +250,14 @@
                 break;
             case "edit_text_with_button_view":
                 EditTextWithButtonView pincodeNum = new EditTextWithButtonView(context);
-                String btnTxt = context.getString((context.getResources().getIdentifier(viewItem.optString("btn_text", "INVALID_FIELD"), "string", context.getPackageName())));
+                String btnTxt = getItemText(context, viewItem, "btn_text", "INVALID_FIELD");
                 // A null default, not "", so an item with no value_type takes the else branch
                 // below.
                 String valueType = viewItem.optString("value_type", null);
                 if (valueType != null && valueType.equalsIgnoreCase("sms_code_verification")) {
                     // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
                     pincodeNum.getTxtTitle().setVisibility(View.INVISIBLE);
-                    pincodeNum.setHint((context.getString((context.getResources().getIdentifier(viewItem.optString("hint", "INVALID_FIELD"), "string", context.getPackageName())))));
+                    pincodeNum.setHint(getItemText(context, viewItem, "hint", "INVALID_FIELD"));
                     pincodeNum.setButtonMaxWidth();
                     pincodeNum.setButtonColor(ContextCompat.getColor(context, R.color.transparentColor));
                     pincodeNum.setButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_background_send_sms));
@@ -261,7 +265,7 @@
                     // branch it is shown as the resource gives it.
                     btnTxt = btnTxt.toUpperCase();
                 } else {
-                    String title = context.getString((context.getResources().getIdentifier(viewItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
+                    String title = getItemText(context, viewItem, "title", "INVALID_FIELD");
                     // Unlike the title, the subtitle is used as the literal JSON value.
                     String subtitle = viewItem.optString("subtitle", "INVALID_FIELD");
                     pincodeNum.setTitle(title);
@@ -273,7 +277,7 @@
                 break;
             case "text_view":
                 textView = new TextView(context);
-                textView.setText(context.getString(context.getResources().getIdentifier(viewItem.optString("title", ""), "string", context.getPackageName())));
+                textView.setText(getItemText(context, viewItem, "title", ""));
                 textView.setTag(viewItem.optString("tag", ""));
                 textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white_or_black));
                 // Same sp reading as above: text_size 20 gives 20 sp text.
@@ -297,7 +301,7 @@
                 view = textView;
                 break;
             case "wallet_info_view":
-                String activityTitle = context.getString((context.getResources().getIdentifier(viewItem.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
+                String activityTitle = getItemText(context, viewItem, "title", "INVALID_FIELD");
                 WalletInfoItem walletInfoItem = new WalletInfoItem(context);
                 walletInfoItem.setTitle(activityTitle);
                 walletInfoItem.setTag(viewItem.optString("tag", ""));
@@ -343,7 +347,8 @@
                 pinLayout.setLayoutParams(layoutParams);
 
                 TextView labelView = new TextView(context);
-                labelView.setText(context.getString((context.getResources().getIdentifier(viewItem.optString("hint", ""), "string", context.getPackageName()))));
+                // "hint_args" lets the label name the configured pin length instead of a fixed one.
+                labelView.setText(getItemText(context, viewItem, "hint", ""));
                 labelView.setTextColor(context.getResources().getColor(R.color.white_or_black));
 
                 // The count comes from the main config and defaults to 4. It sizes both the pin
@@ -412,6 +417,116 @@
     }
 
     /**
+     * Returns the text to show for key in item, which is a page item or a spinner entry. The value
+     * is looked up as a string resource name; fallback stands in for an absent key and is looked
+     * up the same way. An array under key + "_args" then fills the format specifiers of the text
+     * in order. For example, a hint resource "Enter your %1$s-digit PIN" can come with
+     * "hint_args": [{"config_field": "pinCharsCount", "default": 4}].
+     */
+    private String getItemText(Context context, JSONObject item, String key, String fallback) {
+        String text = lookUpString(context, item.optString(key, fallback));
+
+        // Without the array the text is not a format, so a percent sign in it, as in
+        // "100% bonus", is left alone.
+        JSONArray argsJson = item.optJSONArray(key + "_args");
+        if (argsJson == null) {
+            return text;
+        }
+
+        Object[] args = new Object[argsJson.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveTextArg(context, argsJson.opt(i));
+        }
+
+        try {
+            // The locale of the context's resources, so numbers match the language of the text.
+            return String.format(context.getResources().getConfiguration().locale, text, args);
+        } catch (IllegalFormatException e) {
+            // The specifiers and the values do not fit together; the unfilled text is still
+            // better than losing the page.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the string resource called name, or name itself when there is no such resource.
+     */
+    private String lookUpString(Context context, String name) {
+        // getIdentifier takes a number for a resource id, which could turn an amount into some
+        // unrelated string. The empty string counts as digits only as well.
+        if (TextUtils.isDigitsOnly(name)) {
+            return name;
+        }
+        try {
+            return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Turns one entry of an "_args" array into a format argument. An object names the field to
+     * read, a string is looked up like any other text, and numbers and booleans keep their type,
+     * so a 5 in the JSON fits %d.
+     */
+    private Object resolveTextArg(Context context, Object arg) {
+        if (arg instanceof JSONObject) {
+            return readFieldArg((JSONObject) arg);
+        }
+        if (arg instanceof String) {
+            return lookUpString(context, (String) arg);
+        }
+        // A JSON null is shown as nothing, not as the word "null".
+        return JSONObject.NULL.equals(arg) ? "" : arg;
+    }
+
+    /**
+     * Reads the value an "_args" object points to: "user_field" names a key of the user
+     * information JSON, "config_field" a key of the main config. If the field is absent or null,
+     * or the object names neither, "default" is used, and an empty text if that is missing too.
+     */
+    private Object readFieldArg(JSONObject arg) {
+        String value = arg.optString("default", "");
+        String userField = arg.optString("user_field", "");
+        String configField = arg.optString("config_field", "");
+
+        if (!TextUtils.isEmpty(userField)) {
+            JsonElement userValue = UserInformation.getInstance().getUserInformationJson().get(userField);
+            // Nested objects and arrays have no text of their own, so they count as absent.
+            if (userValue != null && userValue.isJsonPrimitive()) {
+                value = userValue.getAsString();
+            }
+        } else if (!TextUtils.isEmpty(configField)) {
+            JSONObject mainJson = ConfigUtils.getInstance().getMainJson();
+            // isNull is true both for an absent key and for a JSON null.
+            if (!mainJson.isNull(configField)) {
+                value = mainJson.optString(configField, value);
+            }
+        }
+
+        return convertArgValue(value, arg.optString("value_type", ""));
+    }
+
+    /**
+     * Converts a field value for the specifier it is meant for: "number" gives a whole number for
+     * %d and cuts off any fraction, "decimal" gives an exact decimal for specifiers such as %.2f.
+     * Any other type, or a value that is not numeric, stays text for %s.
+     */
+    private Object convertArgValue(String value, String valueType) {
+        try {
+            if ("number".equalsIgnoreCase(valueType)) {
+                return new BigDecimal(value).toBigInteger();
+            }
+            if ("decimal".equalsIgnoreCase(valueType)) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
+    /**
      * Only acts on edit_text items whose value_type is "password" in any case. getString throws
      * JSONException when "type" or "value_type" is missing, so callers must deal with that.
      */
